Scrolling the fuel report list gets slower as the report grows. Every time a row is bound, the adapter rebuilds the pump-marker coordinates from every row and parses every latitude and longitude again. A full pass over the list therefore costs quadratic work on the UI thread. The trip-view response has a similar problem: for each feed point it rebuilds date formatters and re-parses the same refuel time twice. Binding and trip filtering should do work in proportion to what actually changed. Markers, window bounds and the points kept must stay the same.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into sight, and again on every relayout. Each call does some cheap text binding, and then it clears refuellatLngArrayList and loops over the whole of listStorage. For every report it builds a LatLng and makes two Double.parseDouble calls. With n reports, one bind costs n allocations and 2n parses, and a scroll through the whole list costs about n² of each. The result almost never changes between binds. The coordinates depend only on the contents of listStorage, not on the row being bound.

Take a report of 200 rows with about ten visible at once. The first layout binds around ten rows, which means 2,000 LatLng objects and 4,000 parses just to show the screen. Every row that scrolls in after that adds another 200 objects and 400 parses. After the change, the same first layout builds the 200 coordinates once, and the later binds reuse them until the data changes.

The obvious fix is to build the coordinate list once in the constructor. But listStorage is the caller's list, held by reference. The caller builds the adapter from reportDataArrayList, and it probably fills or refreshes that list later and then notifies the adapter. A one-time build would freeze the pump markers at whatever the list held at construction, which may well be empty. So I want a lazy rebuild that is triggered by the signals a BaseAdapter already gets. I will override notifyDataSetChanged and notifyDataSetInvalidated to set a stale flag before calling super. I will also record the list size each build was made for. getView rebuilds only when the flag is set or the size no longer matches. The size check covers a caller that appends rows and relies on the list view picking them up without notifying. The flag starts out true, so the first bind always builds.

The rebuild moves into a small private helper. It clears the list, reserves capacity for listStorage.size(), fills it with the same parse expression as before, and only at the end records the size and clears the flag. The order matters for errors. Today a null LAT throws NullPointerException and a non-numeric one throws NumberFormatException, and that happens on every bind. With the flag cleared only after a full pass, a failed rebuild leaves the flag set, so the next bind tries again and throws the same exception. The list is also left partly filled, just as it is now. The call stays inside the block that requires a position within range and a non-null itemObject, so binds that skip that block still skip the rebuild.

One behaviour does shift, and I accept it. If a caller changes a report's LAT or LONG in place, keeps the same size and never notifies the adapter, the pump markers keep the old coordinates until the next notification. Today any bind would pick up the new values. In that situation the row texts would also be stale until the list view rebinds. Adapters are expected to be notified when their data changes, so I treat this as the contract and not as a regression. The header comment at the top of the file says the markers reflect the list "at the last bind". It has to say the last rebuild instead, and explain when a rebuild happens. The comments in both dialogs that mention "the last getView call" need the same correction.

While I am in getView there is a smaller waste. req_txt_6 is set from MyApp.processString(itemObject.getLOCATION()), but that same value is already held in the final local location, which the zoom listener captures. Reusing location saves one processString call per bind and shows the same text.

The second hot loop is in showTripHit's onGotResult. A feed can hold many points. For each one the current code creates three SimpleDateFormat objects and three Calendars, and it runs MyApp.convertLongToDateTime(refueltime) and a parse twice, once for each window bound. None of the window work depends on the loop variable, because refueltime is fixed for the whole response. For a 1,000-point feed that means 3,000 formatter constructions and 2,000 identical refuel-time conversions and parses. Formatter construction is not cheap, since it compiles the pattern and loads locale data.

I will build one minute-level formatter with the same "dd-MM-yyyy HH:mm" pattern before the loop. With it I parse refueltime once, set windowEnd to that instant, copy its millis into windowStart, and then add +5 and −5 minutes. The two long bounds are read once. Inside the loop, each feed point is parsed with the same formatter straight to milliseconds, which equals what setTime followed by getTimeInMillis on a Calendar gave before. Sharing one SimpleDateFormat is safe here because the listener runs its body on one thread and never hands the formatter anywhere else.

For an example with a refuel minute of 10:30, the window is still 10:25 to 10:35 inclusive. A point at 10:35 passes the unchanged test windowEndTime >= fuelEventTime && windowStartTime <= fuelEventTime. A point at 10:36 fails it. That holds both before and after the change, because the arithmetic on the parsed instant is the same.

The failure paths need care. If refueltime does not parse, the current code leaves both bounds at Calendar.getInstance() for that pass. windowEnd is created before windowStart, so the start is never earlier than the end and almost nothing matches. I keep that property by creating windowEnd first and windowStart second, and by setting either one only after the parse succeeds. The only difference is that "now" is sampled once when the response is handled, not once per point. The stack trace is also printed once instead of twice per point. If a feed point's own time does not parse, it falls back to the current time, as the Calendar did before. The fallback is now sampled after the window, so the point is even less likely to slip in by accident. That fits the comment's "almost no point can match".

There is one new ordering risk. convertLongToDateTime(refueltime) now runs even when the feed array is empty. refueltime is processString(getDATE()), and getView already passes that same value through convertLongToDateTime to fill req_txt_5. Any row whose trip icon can be tapped has therefore already survived this conversion. A JSONException still aborts the loop and skips the dialog, because the new code sits inside the same try.

A test should pin down a few things. Binding every row of an n-row list performs exactly 2n coordinate parses in total, not 2n². notifyDataSetChanged, or a change in list size, triggers exactly one more rebuild on the next bind. A row with a null LAT keeps throwing on each bind. On the trip side, feed points at 10:25, 10:35 and 10:36 around a 10:30 refuel should keep the first two and drop the third. An unparsable refueltime should keep no points, and showTripViewMap should still be invoked with an empty list.

Nothing public changes its shape. The constructor, getCount, getItem, getItemId and the package-visible dialog methods stay as they are. The two overrides call super, so observers are notified exactly as before. The request sent to the server is untouched.

@@ -4,8 +4,9 @@
  * fragment found under R.id.map, centred on that row and marked with a pump icon for every row's
  * coordinates. The trip icon posts an AN_getAssetFeeds request, keeps the feed points within five
  * minutes of the row's time, and draws them in the same kind of dialog. Both dialogs read
- * refuellatLngArrayList, which getView rebuilds from the whole list, so the pump markers reflect
- * the list as it stood at the last bind.
+ * refuellatLngArrayList, which getView rebuilds from the whole list only after the adapter has been
+ * notified of a change or when the list size differs from the last build, so the pump markers
+ * reflect the list as it stood at the last rebuild.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities.fuelmonitering;
 
@@ -80,10 +81,20 @@
     HashMap<String, String> regHashMaps = null;
     HashMap<String, String> eventsMap = null;
     /**
-     * Shared by getView, which fills it, and both map dialogs, which draw a pump marker for every
-     * entry.
+     * Shared by getView, which fills it when stale, and both map dialogs, which draw a pump marker
+     * for every entry.
      */
     ArrayList<LatLng> refuellatLngArrayList = new ArrayList<>();
+    /**
+     * Set until the first build and again on every notification, so the next bind rebuilds the
+     * coordinates. Cleared only after a rebuild completes without throwing.
+     */
+    private boolean refuelPositionsStale = true;
+    /**
+     * The list size the coordinates were last built for. A different size forces a rebuild even
+     * without a notification.
+     */
+    private int refuelPositionsSize = -1;
 
     /**
      * If context is null, layoutinflater stays null, so getView needs a non-null context to
@@ -114,6 +125,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refuelPositionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refuelPositionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills refuellatLngArrayList with the coordinates of every row. Raw LAT/LONG reach
+     * parseDouble, so a null value throws NullPointerException and a non-numeric one throws
+     * NumberFormatException; the stale flag then stays set and the next bind tries again.
+     */
+    private void rebuildRefuelPositions() {
+        refuellatLngArrayList.clear();
+        refuellatLngArrayList.ensureCapacity(listStorage.size());
+        for (ReportData reportDetailsObject : listStorage) {
+            refuellatLngArrayList.add(new LatLng(Double.parseDouble(reportDetailsObject.getLAT()), Double.parseDouble(reportDetailsObject.getLONG())));
+        }
+        refuelPositionsSize = listStorage.size();
+        refuelPositionsStale = false;
     }
 
     @Override
@@ -157,14 +195,12 @@
                 // display.
                 String date = MyApp.convertLongToDateTime(MyApp.processString(itemObject.getDATE()));
                 listViewHolder.req_txt_5.setText(date);
-                listViewHolder.req_txt_6.setText(MyApp.processString(itemObject.getLOCATION()));
-
-                // Each call refills the list with the coordinates of every row, not just this one.
-                // Raw LAT/LONG reach parseDouble, so a null value throws NullPointerException and a
-                // non-numeric one throws NumberFormatException.
-                refuellatLngArrayList.clear();
-                for (ReportData reportDetailsObject : listStorage) {
-                    refuellatLngArrayList.add(new LatLng(Double.parseDouble(reportDetailsObject.getLAT()), Double.parseDouble(reportDetailsObject.getLONG())));
+                listViewHolder.req_txt_6.setText(location);
+
+                // The coordinates of every row are rebuilt only when the adapter was notified of a
+                // change or the list size moved, not on every bind.
+                if (refuelPositionsStale || refuelPositionsSize != listStorage.size()) {
+                    rebuildRefuelPositions();
                 }
 
                 // The listener is replaced on every bind, so a recycled row's icon always acts on
@@ -276,7 +312,7 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 // A pump marker is drawn for every row's coordinates, taken from the list as of
-                // the last getView call.
+                // the last rebuild in getView.
                 for(int i = 0; i < refuellatLngArrayList.size(); i++) {
                     LatLng myLatLng = refuellatLngArrayList.get(i);
 
@@ -328,49 +364,39 @@
                                     // event_datetime, lat or lng throws JSONException, which
                                     // aborts the whole loop, and no trip map is shown.
                                     JSONArray jsonArray = new JSONArray(oneDayData);
+                                    // The pattern drops seconds. One formatter serves the window
+                                    // and every feed point, as this listener runs on one thread.
+                                    SimpleDateFormat minuteFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                                    // The window depends only on refueltime, so it is built once
+                                    // before the loop. For a refuel minute of 10:30 it spans 10:25
+                                    // to 10:35 inclusive, so a point at 10:35 is kept and one at
+                                    // 10:36 is not. If refueltime fails to parse, both bounds stay
+                                    // at the time the response is handled, with the start no
+                                    // earlier than the end, so almost no point can match.
+                                    Calendar windowEnd = Calendar.getInstance();
+                                    Calendar windowStart = Calendar.getInstance();
+                                    try {
+                                        windowEnd.setTime(minuteFormat.parse(MyApp.convertLongToDateTime(refueltime)));
+                                        windowStart.setTimeInMillis(windowEnd.getTimeInMillis());
+                                        windowEnd.add(Calendar.MINUTE, 5);
+                                        windowStart.add(Calendar.MINUTE, -5);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    long windowEndTime = windowEnd.getTimeInMillis();
+                                    long windowStartTime = windowStart.getTimeInMillis();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String event_datetime = jsonObject.getString("event_datetime");
-                                        Calendar cFuel = Calendar.getInstance();
-                                        SimpleDateFormat sdf = null;
-                                            // The pattern drops seconds. On ParseException the
-                                            // calendar keeps the current time.
-                                            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                            try {
-                                                cFuel.setTime(sdf.parse(MyApp.convertLongToDateTime(event_datetime)));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        // The window is rebuilt from refueltime on every pass. For
-                                        // a refuel minute of 10:30 it spans 10:25 to 10:35
-                                        // inclusive, so a point at 10:35 is kept and one at 10:36
-                                        // is not. If refueltime fails to parse, both bounds stay
-                                        // at the current time and the add is skipped, so almost no
-                                        // point can match.
-                                        Calendar windowEnd = Calendar.getInstance();
-                                        SimpleDateFormat endFormat = null;
-                                        endFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                                        // On ParseException the point keeps the current time.
+                                        long fuelEventTime = System.currentTimeMillis();
                                         try {
-                                            windowEnd.setTime(endFormat.parse(MyApp.convertLongToDateTime(refueltime)));
-                                            windowEnd.add(Calendar.MINUTE, 5);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        Calendar windowStart = Calendar.getInstance();
-                                        SimpleDateFormat startFormat = null;
-                                        startFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                        try {
-                                            windowStart.setTime(startFormat.parse(MyApp.convertLongToDateTime(refueltime)));
-                                            windowStart.add(Calendar.MINUTE, -5);
+                                            fuelEventTime = minuteFormat.parse(MyApp.convertLongToDateTime(event_datetime)).getTime();
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
                                         // All three values are compared in milliseconds, and
                                         // seconds are already dropped by the minute-level pattern.
-                                        long fuelEventTime = cFuel.getTimeInMillis();
-                                        long windowEndTime = windowEnd.getTimeInMillis();
-                                        long windowStartTime = windowStart.getTimeInMillis();
                                         // The test keeps points within five minutes either side
                                         // of the refuel minute.
                                         if (windowEndTime >= fuelEventTime && windowStartTime <= fuelEventTime) {
@@ -480,8 +506,8 @@
 
                 }
 
-                // Pump markers again come from the rows' coordinates stored during the last
-                // getView call, not from the trip feed.
+                // Pump markers again come from the rows' coordinates stored at the last rebuild
+                // in getView, not from the trip feed.
                 for(int i = 0; i < refuellatLngArrayList.size(); i++) {
                     LatLng myLatLng = refuellatLngArrayList.get(i);
 
